The second-field and nth inputs of the summary dialog can get out of step with the selected operation and first field. A stored second field that is not among the offered fields is dropped as soon as the dialog opens, so confirming unchanged saves a different field. Each time the operation changes, the chosen second field jumps back to the top of the list. If a new first field does not offer the current operation, the shown input and the second-field list stay as they were for the old operation. The controls that depend on the operation should always follow the current choice and keep the user's selection where it is still valid.

Three pieces of the dialog decide what appears in row 10 and what the second-field combo holds. The first is buildLayout, which fills secondFieldCombo once and prepends the summary's second field when secondFieldInList is false. The second is the operationCombo action listener. It throws that model away and builds a fresh one from `fields`, filtered through isCompatible. It also toggles the visibility of secondFieldCombo and nthField and swaps whichever one is needed into row 10. The third is reloadOperations, which the firstFieldCombo listener calls to replace the operation list. These pieces do not agree with each other, and that mismatch causes all three symptoms.

The lost out-of-list field comes from the startup order in bindListeners. It selects the first field, then calls operationCombo.setSelectedItem with the stored operation, which fires the operation listener. That listener replaces the second-field model with one built only from `fields`, so the prepended entry from buildLayout is gone. The next call, secondFieldCombo.setSelectedItem(sum.getSecondField()), passes an item that is no longer in the model. An uneditable JComboBox ignores absent items, as the comment in reloadOperations already notes. The combo is left on the first compatible field.

Take a summary whose operation is Correlation, with first field A and a stored second field X that is not in `fields`. Today the dialog opens showing the first field of A's value type, not X. If the user presses OK without touching anything, buildSum reads that field and the summary silently loses X. The secondFieldInList flag and the prepend in buildLayout do nothing for the second field in practice.

The selection jump has a similar cause. Every operation event builds a new DefaultComboBoxModel, and a new model selects its first entry. Suppose the user picks field B, switches from one two-field operation to another, or just passes through a one-field operation. B is replaced by whatever heads the list, even when B is still allowed. The same happens when the first field changes under Correlation, because reloadOperations re-selects the operation, which fires the listener and rebuilds the list.

The stale state comes from reloadOperations. It calls operationCombo.setModel and then setSelectedItem(selection). JComboBox.setModel fires no action event. When the previous operation is missing from the new list, setSelectedItem returns without firing one either. The combo then shows the first operation of the new list, but the operation listener never runs. Row 10 keeps whatever the old operation needed. That may be a second-field combo the new operation ignores, or a hidden nth field that the new operation needs. The second-field list also stays filtered for the old first field.

I want one place that derives all operation-dependent state from the current selections, and every path that can change the operation should go through it. I am adding updateOperationControls for this. It reads the selected operation, rebuilds the second-field list, and applies the visibility and row-10 swap that now sit inside the listener. The listener shrinks to a call to it followed by updateAutoName. reloadOperations calls it directly only when it cannot rely on the event. If the new model contains the previous operation, setSelectedItem fires and the listener handles the update. Otherwise the first entry stays selected and reloadOperations calls updateOperationControls itself. Testing with model.getIndexOf first also avoids passing a null selection to setSelectedItem, which on a non-empty model would clear the selection instead of keeping the default.

I considered the obvious alternative, which is to have the firstFieldCombo listener always call updateOperationControls after reloadOperations. That runs the rebuild twice whenever the operation survives, and each rebuild fires secondFieldCombo events and auto-name updates. Branching inside reloadOperations keeps exactly one update per change. The firstFieldCombo listener only gets a comment saying that reloading also refreshes the second-field list.

Rebuilding the second fields becomes its own method, reloadSecondFields. It remembers the current selection and builds the compatible list. If secondFieldInList is false, it prepends sum.getSecondField(), but only when that field passes isCompatible for the operation. That way one filter rule governs the whole list. After setting the model it restores the previous selection if the new list still has it. Otherwise it falls back to the first field, which matches the stated default ("The second field defaults to the first field"). If neither is present, the new model's first entry stays selected. secondFieldInList is false only when the summary has a second field that `fields` lacks, so the prepended entry can never duplicate a list entry.

With this in place, the startup in bindListeners works as its comments describe. In the X example, the operation event at startup rebuilds the list with X in front, provided X has A's value type. The later setSelectedItem(X) then finds it, and OK returns X. Now take a user on Correlation with A and B who switches the first field to another field C of the same type. The list is rebuilt for C, B is still in it, and B stays selected. Today the first field of that type would be selected instead.

The buildLayout block that built the second array becomes pointless, because the operation event that always follows at startup replaces it anyway. I am reducing it to setting the renderer, with a comment that the list is filled by updateOperationControls. I also need to mend the javadoc on firstFieldInList/secondFieldInList, which says buildLayout puts the missing field first. That remains true only for the first field.

Two edge cases need guards. If the first field offers no operations, the operation combo has no selection. updateOperationControls then hides both inputs and skips the rebuild, because isCompatible switches on the operation and would throw on null. isCompatible itself can also see a null first field when firstFieldCombo is empty. Its Correlation branch would dereference it, so it now reports incompatibility when either field is null. For every other operation it still returns true. The revalidate and repaint stay inside the branch that swaps row 10, as today.

Events fired during the rebuild are safe. Setting secondFieldCombo's selection fires its listener, which calls updateAutoName. At that point the operation combo already holds the new operation, so buildSum sees a consistent state. When no selection call fires, the operation listener and the first-field listener both call updateAutoName afterwards anyway.

Callers see the same API. createDialog, setLocation, disableEditing and getResult are unchanged, so the chart, crosstab and summary pages are unaffected apart from getting the stored second field back.

A test should cover four things. Open the dialog with a Correlation summary whose second field is absent from `fields`, then check that getResult after OK returns that field. Select a second field, switch operations back and forth, and check that it stays selected. Choose a first field whose operation list lacks the current operation, and check that row 10 shows the input required by the newly selected operation and nothing else. Check that an empty first-field list with Correlation does not throw.

@@ -107,7 +107,8 @@
 
     /**
      * False when the summary refers to a field that is not in the offered list. buildLayout then
-     * puts that field first in the combo so it stays selectable.
+     * puts a missing first field first in its combo, and reloadSecondFields does the same for a
+     * missing second field each time the second field list is rebuilt, so it stays selectable.
      */
     private boolean firstFieldInList;
     private boolean secondFieldInList;
@@ -325,18 +326,8 @@
         firstFieldCombo.setModel(new DefaultComboBoxModel(first));
         firstFieldCombo.setRenderer(renderer);
 
-        Object[] second;
-        // The same applies to the second field, but only if the summary has one.
-        if (secondFieldInList || sum.getSecondField() == null) {
-            second = fields.toArray();
-        } else {
-            second = new Object[fields.size() + 1];
-            second[0] = sum.getSecondField();
-            if (fields.size() > 0) {
-                System.arraycopy(fields.toArray(), 0, second, 1, fields.size());
-            }
-        }
-        secondFieldCombo.setModel(new DefaultComboBoxModel(second));
+        // The second field list depends on the operation. It is filled by updateOperationControls,
+        // which also prepends a second field that is missing from the list.
         secondFieldCombo.setRenderer(renderer);
 
         // All operations are listed for now; reloadOperations narrows them once a first field is
@@ -423,7 +414,8 @@
 
             public void actionPerformed(ActionEvent e) {
                 // Operations depend on the first field, so they are reloaded before the name is
-                // regenerated.
+                // regenerated. Reloading also refreshes the second field list, which may depend on
+                // the first field.
                 reloadOperations();
                 updateAutoName();
             }
@@ -432,38 +424,8 @@
         operationCombo.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                Operation operation = (Operation)((JComboBox)e.getSource()).getSelectedItem();
-                // Correlation offers only second fields with the first field's value type; other
-                // operations offer all fields.
-                List<FieldVO> comboModel = new ArrayList<FieldVO>();
-                FieldVO field1 = (FieldVO)firstFieldCombo.getSelectedItem();
-                for (FieldVO fieldVO : fields) {
-                    if (isCompatible(field1, operation, fieldVO)) {
-                        comboModel.add(fieldVO);
-                    }
-                }
-                secondFieldCombo.setModel(new DefaultComboBoxModel(comboModel.toArray()));
-
-                boolean twoFields = operation.isSecondFieldRequired();
-                boolean hasNth = operation.isNthRequired();
-
-                secondFieldCombo.setVisible(twoFields);
-                nthField.setVisible(hasNth);
-
-                // Row 10 holds either the second field combo or the nth field. The one needed is
-                // swapped in only if it is not already in the layout. With neither needed, both
-                // stay hidden.
-                if (twoFields || hasNth) {
-                    if (twoFields && layoutPanel.getRow(secondFieldCombo) < 0) {
-                        layoutPanel.remove(nthField);
-                        layoutPanel.add(secondFieldCombo, "0,10,f,c");
-                    } else if (hasNth && layoutPanel.getRow(nthField) < 0) {
-                        layoutPanel.remove(secondFieldCombo);
-                        layoutPanel.add(nthField, "0,10,f,c");
-                    }
-                    layoutPanel.revalidate();
-                    layoutPanel.repaint();
-                }
+                // The second field list and the input shown in row 10 follow the operation.
+                updateOperationControls();
                 updateAutoName();
             }
         });
@@ -584,8 +546,83 @@
         Object selection = operationCombo.getSelectedItem();
         operationCombo.setModel(model);
         // A new DefaultComboBoxModel selects its first entry. The previous operation is restored
-        // only if the new list has it, because an uneditable JComboBox ignores absent items.
-        operationCombo.setSelectedItem(selection);
+        // only if the new list has it; selecting it fires the operation listener, which updates
+        // the dependent controls.
+        if (selection != null && model.getIndexOf(selection) >= 0) {
+            operationCombo.setSelectedItem(selection);
+        } else {
+            // The first operation of the new list stays selected. Setting a model fires no action
+            // event, so the dependent controls are updated here.
+            updateOperationControls();
+        }
+    }
+
+    /**
+     * Updates the controls that depend on the selected operation: the list of second fields and
+     * the input shown in row 10.
+     */
+    private void updateOperationControls() {
+        Operation operation = (Operation)operationCombo.getSelectedItem();
+        // Without an operation, e.g. if the first field offers none, neither input is shown.
+        boolean twoFields = operation != null && operation.isSecondFieldRequired();
+        boolean hasNth = operation != null && operation.isNthRequired();
+
+        if (operation != null) {
+            reloadSecondFields(operation);
+        }
+
+        secondFieldCombo.setVisible(twoFields);
+        nthField.setVisible(hasNth);
+
+        // Row 10 holds either the second field combo or the nth field. The one needed is
+        // swapped in only if it is not already in the layout. With neither needed, both
+        // stay hidden.
+        if (twoFields || hasNth) {
+            if (twoFields && layoutPanel.getRow(secondFieldCombo) < 0) {
+                layoutPanel.remove(nthField);
+                layoutPanel.add(secondFieldCombo, "0,10,f,c");
+            } else if (hasNth && layoutPanel.getRow(nthField) < 0) {
+                layoutPanel.remove(secondFieldCombo);
+                layoutPanel.add(nthField, "0,10,f,c");
+            }
+            layoutPanel.revalidate();
+            layoutPanel.repaint();
+        }
+    }
+
+    /**
+     * Rebuilds the list of second fields for the given operation and keeps the current choice
+     * where possible.
+     *
+     * @param operation the selected operation
+     */
+    private void reloadSecondFields(Operation operation) {
+        FieldVO field1 = (FieldVO)firstFieldCombo.getSelectedItem();
+        Object selection = secondFieldCombo.getSelectedItem();
+
+        // Correlation offers only second fields with the first field's value type; other
+        // operations offer all fields. A second field of the summary that is missing from the
+        // offered list is prepended so it stays selectable, as long as it suits the operation.
+        List<FieldVO> comboModel = new ArrayList<FieldVO>();
+        FieldVO missing = secondFieldInList ? null : sum.getSecondField();
+        if (missing != null && isCompatible(field1, operation, missing)) {
+            comboModel.add(missing);
+        }
+        for (FieldVO fieldVO : fields) {
+            if (isCompatible(field1, operation, fieldVO)) {
+                comboModel.add(fieldVO);
+            }
+        }
+        DefaultComboBoxModel model = new DefaultComboBoxModel(comboModel.toArray());
+        secondFieldCombo.setModel(model);
+
+        // A new DefaultComboBoxModel selects its first entry. The previous choice is kept if the
+        // new list still has it; otherwise the first field is preferred, as on opening.
+        if (selection != null && model.getIndexOf(selection) >= 0) {
+            secondFieldCombo.setSelectedItem(selection);
+        } else if (field1 != null && model.getIndexOf(field1) >= 0) {
+            secondFieldCombo.setSelectedItem(field1);
+        }
     }
 
     /**
@@ -599,7 +636,8 @@
     private boolean isCompatible(FieldVO field1, Operation operation, FieldVO field2) {
         switch (operation) {
             case Correlation:
-                return field1.getValueType() == field2.getValueType();
+                // Without both fields there is no value type to match.
+                return field1 != null && field2 != null && field1.getValueType() == field2.getValueType();
             default:
                 return true;
         }
